Each supplication row in the Quranic supplications list can only be shared through the chooser. A user who just wants the text, for example to paste it into a note or a message they are already writing, has to go through a share target to get it. A long press on a row should copy that row's text to the clipboard, with a short confirmation. The copied text should match what sharing sends, including leaving out a source of "none". Copying should be on by default, and a screen should be able to turn it off.

Today the adapter binds each Doaa into a row with two text views and a share area. Tapping `linear_share` builds an ACTION_SEND intent and opens a chooser. Nothing else on the row reacts to the user, so there is no way to take the text without picking a target app. The gap is small, but it is real for text like this: people often want to paste a supplication somewhere rather than send it.

The rule for what counts as the row's text already exists in two places. The display branch checks `!doaa.getFrom().equals("none")` to decide whether `zkr_from` is shown. The share listener repeats the same check to decide whether the source goes on a second line of `shareBody`. A copy action needs that exact text a third time. Writing the condition a third time invites drift, so I am pulling the rule into two small private helpers. `hasSource` answers the "none" question, and `buildShareText` produces the mosque text, with the source appended after a newline when there is one. The display branch and the share listener both call these, and the copy path uses `buildShareText` as well. Share and copy can then never disagree about what a row's text is.

For the gesture I am using a long press on the whole row, `holder.itemView`. The file suggests another route: put a second clickable area next to `linear_share`. That would need a new view in the row layout, and this class cannot add one. Long press to copy is also a familiar pattern in lists of text. It uses only the row view every ViewHolder already has, and it does not compete with the tap on the share area.

The copy itself goes through the platform ClipboardManager. `ClipData.newPlainText` takes a label and the text. I am reusing `context.getString(R.string.app_name)` as the label, since the share intent already uses that string as its subject. After copying, a short Toast says "Copied". It is hard-coded, the same way the chooser title "Share Using" is. `getSystemService` is documented as possibly returning null, so the copy method returns early in that case instead of throwing from a long press.

The new behaviour should be switchable, so the adapter gets a boolean field that defaults to true and a public setter. The one-argument constructor that the prayers details screen uses keeps its signature, and so does `setitemsList`. That screen gets copying without changing anything. A screen that does not want it can call the setter. The setter only calls `notifyDataSetChanged` when the value actually changes. Rows already on screen pick up the long-press listener, or lose it, on their next bind, so a refresh is needed for the change to show. Calling it with the current value does nothing.

Recycling needs care. A ViewHolder that was bound while copying was enabled keeps its long-click listener unless something clears it. So when the option is off, bind sets the listener to null. That alone is not enough, because `View.setOnLongClickListener` marks the view long-clickable even when given null. Bind therefore also calls `setLongClickable(false)`, so the row does not react to a long press, for example with haptic feedback, after the feature has been switched off. When the option is on, bind installs a fresh listener every time. This follows the comment already on the share listener: the new anonymous class captures the `doaa` for the current position, so a recycled row copies the entry it is showing now.

The listener returns true from `onLongClick`. That marks the gesture as consumed, so no click fires after the long press. The share area is a child view with its own click listener, so a tap on it still goes to `linear_share` as before. A long press that starts on the share area is handled by that child's own long-click state, and the share area has no long-click listener.

Here are two example entries. Take a Doaa whose mosque text is "Rabbana atina" and whose from is "none". On screen nothing changes: `zkr_from` is GONE, exactly as today. Sharing sends "Rabbana atina", as today. A long press now puts "Rabbana atina" on the clipboard, where before it did nothing. Now take the same text with from "Al-Baqarah 201". The row shows both lines. Sharing sends "Rabbana atina\nAl-Baqarah 201", which is exactly what the current branch builds. A long press copies that same two-line string. With the option switched off, a long press on either row does nothing, as today.

The existing edge behaviour stays as it is. `hasSource` uses `equals("none")` in exactly the same way, so a source of "None" or " none" still counts as a real source and is shown, shared and now copied. A null `getFrom()` would throw in bind today, and it still would. I am not widening the rule, because the display and share paths already agree on it, and changing it is a separate decision.

The comment above the old share-body branch gave the "none" example. That comment moves to `buildShareText`, where the rule now lives, and is reworded to cover both share and copy. The comment on the display branch stays true as written. The comment on the per-bind share listener still holds too, because the listener still captures `doaa` and passes it to the helper. The subject and chooser lines of the share intent do not change. Only the body now comes from the helper, and for every input it yields the same string the inline branch produced.

New imports are needed for ClipData, ClipboardManager and Toast. All three are in the Android framework packages the file already draws from. No layout or resource changes are involved. `R.string.app_name` is already referenced in this file.

A test should pin down that `buildShareText` gives the bare mosque text when from is exactly "none", and text plus newline plus source otherwise. It should also check that this string is what both the share intent's EXTRA_TEXT and the clipboard receive. It should bind a holder with copying on, then turn copying off and rebind the same holder, and assert that the row is no longer long-clickable. Finally, it should check that setting the option to its current value does not trigger a data-set change notification.

@@ -7,6 +7,8 @@
  */
 package com.velleto.islamicapp.ui.doaa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
      * is tapped.
      */
     private Context context;
+    /**
+     * When true, a long press on a row copies the same text the share action would send to the
+     * clipboard. On by default; screens that do not want it can switch it off.
+     */
+    private boolean copyOnLongPress = true;
 
     public class QuranicSupplicationsViewHolder extends RecyclerView.ViewHolder {
         TextView zkr_mosque,zkr_from;
@@ -58,6 +66,18 @@
         this.context = context;
     }
 
+    /**
+     * Turns copying a row's text on long press on or off. Rows already on screen pick the change up
+     * on their next bind, so the call refreshes the list when the value actually changes.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public QuranicSupplicationsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; attaching it here
@@ -77,7 +97,7 @@
 
         // Shows the source line only when it is not "none". Setting VISIBLE in this branch undoes
         // a GONE left by an earlier bind of the same recycled row.
-        if (!doaa.getFrom().equals("none")) {
+        if (hasSource(doaa)) {
             holder.zkr_from.setVisibility(View.VISIBLE);
             holder.zkr_from.setText(doaa.getFrom());
         } else {
@@ -92,22 +112,29 @@
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody ;
-                // Mirrors the on-screen rule: for example, an entry with "from" of "none" shares
-                // only its text, while any other source is added on a second line.
-                if (!doaa.getFrom().equals("none")) {
-                    shareBody = doaa.getMosque() + "\n" + doaa.getFrom();
-                }else {
-                    shareBody = doaa.getMosque();
-                }
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(doaa));
 
                 // The chooser wraps the ACTION_SEND intent, so the user picks the target app on
                 // each share.
                 context.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
             }
         });
+        // A long press copies the row's text. The listener is set or cleared on every bind so a
+        // recycled row never keeps one from an earlier entry or from before copying was turned off.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(doaa);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -121,4 +148,31 @@
         // rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * A "from" of exactly "none" means the entry has no source line, on screen or in shared text.
+     */
+    private boolean hasSource(Doaa doaa) {
+        return !doaa.getFrom().equals("none");
+    }
+
+    /**
+     * Builds the text used by both the share and the copy action: for example, an entry with "from"
+     * of "none" gives only its text, while any other source is added on a second line.
+     */
+    private String buildShareText(Doaa doaa) {
+        if (hasSource(doaa)) {
+            return doaa.getMosque() + "\n" + doaa.getFrom();
+        }
+        return doaa.getMosque();
+    }
+
+    private void copyToClipboard(Doaa doaa) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), buildShareText(doaa)));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
